A tracking link holds a product URL and its campaign source, medium, name and content, but it offers no way to get the one address a partner would actually share. Anyone who wants it has to join the parts by hand and take care of escaping, existing query strings and fragments. Let a tracking link give its complete address, with the campaign details as the usual utm query parameters. Campaign details without text should be left out, and ones that are set should win over the same parameter already in the product URL. The JSON exchanged must not change.

The class describes itself as a tracking link, yet what it offers today is a set of separate strings. The header comment says callers build it with a constructor, adjust fields through setters, and read back what was stored. The campaign source comes out of one getter and the creation time out of the next, and nothing brings the pieces together. The thing a partner would paste into a message, a product address carrying its campaign details, does not exist as a value anywhere on the object.

That matters because joining the parts is easy to get slightly wrong. A plain concatenation has to know whether the product URL already has a question mark, whether it ends in a fragment, and which characters in a campaign name would break the query. If each screen that wants the address does this itself, each one gets its own chance to make a mistake. The object already holds every input, so it is the natural owner of the rule.

Take a link with productUrl "/item?id=7#size", source "news letter", medium "email", name "spring&sale" and no content. Under the present lines a caller can read each of those values back, and that is all. Naively appending "?utm_source=news letter" to the URL would put a second question mark after the fragment, where it is not part of the query at all. With the new method the result is "/item?id=7&utm_source=news+letter&utm_medium=email&utm_campaign=spring%26sale#size".

I call the method toCampaignUrl and not something starting with get, because the header comment promises that the getters read back what was stored. This one computes, so keeping it out of that family keeps the comment true. The header then only needs one more clause to say where the combined address comes from.

An alternative would be to build the address in the constructor and keep it in a field. I reject that for two reasons. The setters can change any part after construction, so a stored address would go stale unless every setter refreshed it. More importantly, the object is exchanged as JSON through Gson, and another instance field would by default appear in the body. I know the app passes this object as the request body of createTrackingLink, so an extra property would reach the server. Computing on demand avoids both problems.

The parameter names are constants on the class, and they are static. Gson skips static fields by default, so they do not show up in the JSON either; a builder configured with its own modifier rules could behave differently, but that is unlikely here. I keep them private because only this class needs them. The campaign name maps to utm_campaign and not to utm_name, which is the one mapping that is not obvious from the field names and a good reason to write the four down together.

The fragment has to be handled first. I cut the product URL at the first hash, work on what comes before, and put the rest back at the end. This order also settles the case where a question mark appears only inside the fragment: it is no longer in the text being examined, so it is not mistaken for the start of a query.

A product URL may already carry campaign parameters, for instance when a partner copies it from an earlier share. Simply appending would leave two utm_source values, and which one counts would depend on whoever reads them. So a field that has text replaces the pair of the same name. With productUrl "/item?utm_source=old&id=7", source "blog" and nothing else set, the result is "/item?id=7&utm_source=blog". A field without text leaves an existing pair alone, since the link then has nothing better to say about it.

The comparison is on the whole name: a pair is dropped when it equals the name or starts with the name followed by an equals sign. A parameter such as utm_source_id therefore survives. Names written in another case or with percent escapes are not recognised as the same, which I accept, as matching them would need decoding for a rare input. Empty pairs, as in a doubled ampersand or a bare trailing question mark, disappear whenever a parameter is written, and that does not alter the meaning of the query.

For escaping I use URLEncoder with the charset given by name. The overload that takes a Charset object would spare the checked exception, but it arrived late on Android and the app may well support older devices. Every Java platform must provide UTF-8, so the exception cannot really occur, and turning it into an IllegalStateException keeps it off the method signature. A space becomes a plus sign, which is the normal form in a query string. Because the escaping happens there, callers must hand in plain text, so I say as much on the constructor that takes the campaign fields; an already escaped value would be escaped twice.

When there is no product URL there is nothing to share, and the method returns null, in line with how the object already uses null for a creation time that is not known. I do not validate the product URL beyond that. The activity passes in a website string, and whether that string is a sound address is probably for the screen or the server to judge. That existing call and the values the constructors store are untouched.

Tests should pin down both examples above, a link whose campaign fields all lack text returning its product URL as it stands, and a null product URL giving null. One more should change a campaign field through its setter after construction and expect the new value in the address, which guards against someone caching the result later. A last one should serialise a link with Gson and check that only the existing seven properties can appear, since the wire format is the part a server depends on.

@@ -2,14 +2,24 @@
  * Describes a tracking link for a product URL with its campaign source, medium, name and content,
  * a type and a creation time, exchanged as JSON through Gson. Callers build it with one of two
  * constructors and may then adjust fields through the setters. The getters read back what was
- * stored.
+ * stored, and toCampaignUrl joins the product URL and the campaign fields into the address to
+ * share.
  */
 package com.norsano.partner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TrackingLink {
+    // Query parameter names for toCampaignUrl. They are static, so Gson does not write them.
+    private static final String SOURCE_PARAMETER = "utm_source";
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+    private static final String NAME_PARAMETER = "utm_campaign";
+    private static final String CONTENT_PARAMETER = "utm_content";
+
     @SerializedName("campaignContent")
     @Expose
     public String campaignContent;
@@ -76,6 +86,25 @@
         return campaignSource;
     }
 
+    /**
+     * Returns the product URL with the campaign fields as query parameters, ready to share. Fields
+     * without text are left out, a field with text replaces the same parameter in the product URL,
+     * and a fragment stays at the end. Returns null when there is no product URL.
+     */
+    public String toCampaignUrl() {
+        if (productUrl == null) {
+            return null;
+        }
+        int hash = productUrl.indexOf('#');
+        String address = hash < 0 ? productUrl : productUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : productUrl.substring(hash);
+        address = withParameter(address, SOURCE_PARAMETER, campaignSource);
+        address = withParameter(address, MEDIUM_PARAMETER, campaignMedium);
+        address = withParameter(address, NAME_PARAMETER, campaignName);
+        address = withParameter(address, CONTENT_PARAMETER, campaignContent);
+        return address + fragment;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -106,6 +135,10 @@
         this.type = "1";
     }
 
+    /**
+     * Takes the campaign fields as plain text and stores them as given. They must not be escaped
+     * beforehand, because toCampaignUrl does that when it builds the address.
+     */
     public TrackingLink(String campaignContent, String campaignMedium,
                         String campaignName, String campaignSource, String productUrl) {
         this.campaignContent = campaignContent;
@@ -116,4 +149,33 @@
         this.createdAt = null;
         this.type = "1";
     }
+
+    // Expects an address without a fragment. Any pair with the same name is dropped first, so the
+    // parameter appears only once.
+    private static String withParameter(String address, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return address;
+        }
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !pair.equals(name) && !pair.startsWith(name + "=")) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(name).append('=').append(encode(value));
+        return path + "?" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
